The public web pages are only available as separate constants, so any screen that receives a short page key such as learn, contact or faq has to keep its own mapping from key to address. Let callers ask for the page address by key, with an unknown key clearly recognisable. Existing constants must stay unchanged.

The web addresses, such as faq, termsPage, privacyPage and contactPage, are plain const val strings, and nothing beside them connects a page to a key. CMSActivity therefore branches on the literals "learn", "contact" and "faq" and passes the matching constant to openLink. Any other screen that starts from a key would have to repeat that branching, and a newly added page could easily be forgotten in one of the copies.

I want the lookup to sit next to the addresses, as a function in the same companion object called webPageFor. A when expression suits this better than a public map, because it has the same shape as the caller's branches and adds no collection that has to be built and exposed. The constants stay const val with their present names and values, so the references in CMSActivity and AccountTest compile as before and can move to the lookup later, or not at all.

For a key that matches no page I return null rather than some default page. A default would open the wrong page for a mistyped key, whereas the nullable return type makes the caller decide. Matching is exact, as it is for the string branches in CMSActivity, so "FAQ" and an empty key both give null. The keys "learn", "contact" and "faq" follow the caller. I choose "about", "terms" and "privacy" in the same style, and whether other screens already use different words for those pages still has to be checked.

Today a caller holding "faq" has to pick ApiConstant.faq itself; with the lookup, webPageFor("faq") returns the value of that constant, and webPageFor("help") returns null. A test should pin down all six keys against their constants, plus null for an unknown key and for "FAQ". The comment at the top describes what the class offers, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Keeps server endpoint paths and public web page addresses as compile-time string constants in a
  * companion object, so callers read them as ApiConstant.Name without creating an instance. The
  * endpoint paths are relative and have no leading slash. Most sit under api/v1, a few sit under
- * api without a version, and one has no prefix at all.
+ * api without a version, and one has no prefix at all. The web page addresses can also be looked up
+ * by a short key with webPageFor.
  */
 package com.zenrevel.android.presentation.utility
 
@@ -63,5 +64,20 @@
         const val termsPage = "https://company.example/terms-and-conditions/"
         const val privacyPage = "https://company.example/privacy-policy/"
         const val contactPage = "https://company.example/contact/"
+
+        /**
+         * Returns the address of the web page that the key stands for, or null when no page has
+         * that key. Keys are lower case and are matched exactly. A new web link above needs a
+         * branch here as well.
+         */
+        fun webPageFor(key: String): String? = when (key) {
+            "about" -> aboutPage
+            "learn" -> learnPage
+            "faq" -> faq
+            "terms" -> termsPage
+            "privacy" -> privacyPage
+            "contact" -> contactPage
+            else -> null
+        }
     }
 }
